The three payment branches of IndexedSupplier's get() each cast the owner to TaskBuilderFactory under their own local name (taskBuilderFactory, taskBuilderFactory2, taskBuilderFactory3) and read actorFactory from it. The whole method also works through a redundant `target` alias of `owner`. Adding another presenter kind means copying that cast yet again, and the numbered names suggest a copy-and-paste history. The payment presenters should be built from one shared cast of the owner, and the alias should go. Every kind must return exactly what it returns today, including the argument casts and the pending code on the code presenter.

Today get() starts by copying `owner` into a local `target` and then switches on `kind`. Branches 0, 1 and 2 cast `target` to three unrelated types. Branches 3, 4 and the default each repeat the same two steps: cast `target` to TaskBuilderFactory and pass its actorFactory to a presenter constructor. The only things that differ between those three are the presenter class, the type the argument is cast to, and the pendingCode assignment in branch 4. The locals taskBuilderFactory2 and taskBuilderFactory3 exist only because every case block declares its own copy of the same value.

The `target` alias adds nothing. `owner` is a final field and is never reassigned, so reading it directly in each branch gives the same value. Dropping the alias touches the casts in branches 0, 1 and 2 but changes nothing they do.

For the payment branches I want a single place that casts the owner to TaskBuilderFactory once, then picks the presenter by kind. I considered hoisting actorFactory into a local inside get(). That needs the field's declared type, which is not imported here, and I would rather not guess at it. Instead I give the outer switch one default arm that calls a private helper taking the already-cast TaskBuilderFactory. The helper does its own small switch on `kind`: 3 builds the NoteEditPresenter, 4 builds the CodePresenter, and anything else builds the SelectableItemPresenter. Each arm reads `taskBuilderFactory.actorFactory` from the one parameter. The outer switch shrinks to the three unrelated branches plus that default, which makes the split between "special kinds" and "payment kinds" explicit.

The default arms have to line up exactly. Today every kind that is not 0 through 4, negative values included, reaches the SelectableItemPresenter branch. In the new shape such a kind falls into the outer default, then into the helper's default, so it still gets a SelectableItemPresenter. Kinds 3 and 4 reach their own arms in the helper. The outer switch keeps its cases 0, 1 and 2 untouched apart from reading `owner`.

I keep the evaluation order inside each payment arm as it is. The argument is cast to AppContext, String or Store into a local before the constructor runs, as now. For kind 4 the String cast still happens before the CodePresenter is constructed, and `pendingCode` is still assigned after construction and before the return. The existing comment on that stays true, so I carry it along unchanged. The owner cast now happens in get() before the helper call instead of at the top of each case block. That is still before anything else in those branches runs, so a wrong owner type throws the same ClassCastException at effectively the same point.

Take the one known caller. It builds the supplier with its factory, kind 3 and its store as the argument. Before, get() casts the factory to TaskBuilderFactory, casts the store to AppContext and returns `new NoteEditPresenter(taskBuilderFactory.actorFactory, appContext)`. After, get() hits the outer default, casts the factory once, and the helper's case 3 casts the argument to AppContext and returns the same presenter built from the same two values. A supplier with kind 4 and argument "ABC" still returns a CodePresenter whose pendingCode is "ABC". Kind 7 with a Store still returns a SelectableItemPresenter built from that Store.

No public name changes. The fields `kind`, `owner` and `argument`, the constructor and get() keep their signatures. The helper is private, and the header comment still describes the branches correctly. No import is needed beyond what the file already has, since TaskBuilderFactory, NoteEditPresenter, CodePresenter, SelectableItemPresenter, AppContext and Store are all imported already.

A test should pin down four things. Kind 3 yields a NoteEditPresenter. Kind 4 yields a CodePresenter carrying the supplied code. Kind 5 and a negative kind both yield a SelectableItemPresenter. A non-TaskBuilderFactory owner with kind 3 still throws ClassCastException. It is also worth checking that kind 2 still returns a boxed Boolean from comparing `lazyCode.get()` with the argument, because that branch now reads `owner` directly.

@@ -32,46 +32,50 @@
 
     @Override
     public final Object get() {
-        Object target = owner;
         switch (kind) {
             case 0: {
-                final Function function = (Function) target;
+                final Function function = (Function) owner;
                 final ConnectivityPrompt.Target userProfile = (ConnectivityPrompt.Target) argument;
                 ConnectivityPrompt.Action action = ConnectivityPrompt.Action.TURN_ON_LOCATION;
                 Objects.requireNonNull(userProfile);
                 return (Message) function.apply(new ConnectivityPrompt.Selection(action, userProfile));
             }
             case 1: {
-                final DebugConfig.DebugAction action = (DebugConfig.DebugAction) target;
+                final DebugConfig.DebugAction action = (DebugConfig.DebugAction) owner;
                 final DebugConfig config = (DebugConfig) argument;
                 // uiEnabled false gives an item carrying true.
                 return new ThemeManager.ActionItem(action, !config.uiEnabled);
             }
             case 2: {
-                final RegionItem regionItem = (RegionItem) target;
+                final RegionItem regionItem = (RegionItem) owner;
                 final String code = (String) argument;
                 // lazyCode.get() runs on each call and must yield a non-null String, or equals
                 // throws NullPointerException; a null code compares false, and the boolean is
                 // returned boxed.
                 return ((String) regionItem.lazyCode.get()).equals(code);
             }
+            default:
+                return paymentPresenter((TaskBuilderFactory) owner);
+        }
+    }
+
+    // Kind 3, kind 4 and every other remaining kind build a payment presenter from the factory's actorFactory.
+    private Object paymentPresenter(TaskBuilderFactory taskBuilderFactory) {
+        switch (kind) {
             case 3: {
-                final TaskBuilderFactory taskBuilderFactory = (TaskBuilderFactory) target;
                 final AppContext appContext = (AppContext) argument;
                 return new NoteEditPresenter(taskBuilderFactory.actorFactory, appContext);
             }
             case 4: {
-                final TaskBuilderFactory taskBuilderFactory2 = (TaskBuilderFactory) target;
                 final String code = (String) argument;
-                final CodePresenter codePresenter = new CodePresenter(taskBuilderFactory2.actorFactory);
+                final CodePresenter codePresenter = new CodePresenter(taskBuilderFactory.actorFactory);
                 // The code is set after construction and before the presenter is returned.
                 codePresenter.pendingCode = code;
                 return codePresenter;
             }
             default: {
-                final TaskBuilderFactory taskBuilderFactory3 = (TaskBuilderFactory) target;
                 final Store request = (Store) argument;
-                return new SelectableItemPresenter(taskBuilderFactory3.actorFactory, request);
+                return new SelectableItemPresenter(taskBuilderFactory.actorFactory, request);
             }
         }
     }
